When the WoShare sign-in succeeds but the follow-up request for the user's profile fails, the login screen logs the user out, shows an error toast and closes. The user then has to go through the whole WoShare authentication again, even though the session id and user code they just got are still good. Nothing on screen shows that the profile is loading either. A failed fetch should instead offer to try again with the same session, up to three more times. Declining, or running out of tries, should behave exactly as it does today. A progress indicator should show while the profile loads.

Today `success` receives the `AuthResponeInfo` and starts a `GetUserInfo` task straight away. It passes the session id and user code as a two-element array and then forgets them. When the task finishes, `setLoginResult` does one of three things. A null result means the request itself failed, so it calls `AppUtil.DoLogout(this, false)`, toasts `R.string.str_error` and finishes. An `issuccess` of "false" opens `LoginWoShareReusltActivity` with the server message. Anything else fills in the user's code and token, stores the user under `LOGIN_KEY`, sets `LOGIN_SUCCESS` and closes through `application.finishActivity`.

The weak spot is the null branch. A null `UserResult` comes from a request error, which on a phone is often short-lived: a dropped connection, a timeout, a flaky network switch. Authentication has already gone through at that point, and the credentials needed to repeat the fetch were in hand a moment ago. Still, the screen throws them away, logs out and closes. The caller opened this screen with `IntentUtil.ShowActivityForResult`, so it then gets no `LOGIN_SUCCESS`. The user has to start the WoShare flow from the beginning. Nothing shows that anything is happening while the fetch runs, so a slow network just looks like a frozen screen.

I want the session id and user code to outlive the single `execute` call. So I keep them in two fields, `pendingToken` and `pendingUcode`, and set them in `success`. A small `loadUserInfo` method then starts a fresh `GetUserInfo` from those fields. I keep the params order exactly as it is, session id first and user code second, and I move the existing "order matters" comment to the new call site so it stays next to the array it describes. `GetUserInfo` itself stays unchanged apart from one line in `onPostExecute`, which clears the reference to the running task. Its fields still carry the token and code through to `setLoginResult`, so the comment on those fields stays true.

The null branch becomes a decision. If fewer than `MAX_RETRY` retries have been used and the activity is not finishing, it shows a dialog asking whether to retry. Otherwise it does what it does today. I move those three lines into `abandonLogin` so the cancel button and the exhausted case share them, rather than copying the logout-toast-finish sequence twice. "Retry" increments `retryCount` and calls `loadUserInfo`. "Cancel" calls `abandonLogin`. The dialog is not cancelable, so the only ways out are those two buttons and there is no third outcome to reason about.

To make the limit concrete: the first fetch returns null with `retryCount` at 0. Today that means an immediate logout, the `str_error` toast and finish. With the change, 0 < 3 holds, so the dialog appears. Suppose the user keeps pressing retry and every fetch fails. The counter goes to 1, 2 and then 3. On the fourth null result, 3 < 3 is false, so `abandonLogin` runs and the user sees the same toast and closing screen as today. That makes four fetches in total, one initial plus three retries. If the second fetch succeeds instead, the normal branch runs: `setUcode`, `setToken`, save under `LOGIN_KEY`, `LOGIN_SUCCESS`. The token and code stored are the ones from the original authentication, exactly as a first-try success would store them.

`success` resets `retryCount` to 0, so the limit applies to one authentication and not to the lifetime of the screen. If `success` arrives while a fetch is still running, I ignore it rather than start a second task. Today two overlapping tasks would both run `setLoginResult` and could both save, or save and then log out, in whatever order the network answered. I accept that a second authentication during an in-flight fetch is dropped. The running fetch already carries valid credentials, and letting two results race over `LOGIN_KEY` is worse.

For the progress indicator I use a `ProgressDialog`, because `AsyncTask` already gives this class the matching callbacks and it needs no layout work inside a view that `WoShareActivity` builds. `showLoading` creates it lazily and shows it if it is not already showing. `setLoginResult` dismisses it first thing, so all three outcomes clear it. That includes the "false" branch, which opens `LoginWoShareReusltActivity`, and the success branch, which closes the screen.

I make the progress dialog non-cancelable on purpose. Today a back press during the fetch finishes the activity, but the task keeps running. If the profile then arrives, `setLoginResult` still saves it under `LOGIN_KEY`. If I let the dialog be cancelled and cancelled the task too, a back press would start discarding logins that currently get stored. That is a behaviour change nobody asked for. With a non-cancelable dialog the back key goes to the dialog while a fetch runs, and the outcome is decided by the fetch, as it is now.

For the same reason, I do not cancel the task in `onDestroy`. An alternative the code seems to invite is tying the task's life to the activity's: cancel in `onDestroy` and skip `onPostExecute`. But then a login the server completed could fail to reach the saved preferences merely because the screen went away first. What `onDestroy` does need is to dismiss any dialog it owns, the progress dialog and the retry dialog. A dialog still showing when its window goes away is leaked. So I keep the retry dialog in a field, `retryDialog`, from the value `AlertDialog.Builder.show()` returns.

One edge remains. A fetch can return null after the activity has already started finishing. In that state a dialog has nowhere to attach. So the retry path also requires `!isFinishing()`, and otherwise falls through to `abandonLogin`. That is the same logout and toast as today, and the extra `finish()` on an already finishing activity does no harm.

The dialog texts are new strings. The file already uses literal Chinese in its comments, and I do not know of existing resources for "retry" or "loading". So I write the messages as literals and use `android.R.string.cancel` for the negative button. I do not reuse `R.string.str_error` as the dialog message, because I cannot be sure its wording reads sensibly as a question. It keeps its role as the final toast.

The `fail` path, the bind callbacks, `onBackPressed`, the back button and the "false" branch stay as they are. The caller still gets `LOGIN_SUCCESS` on success and nothing on abandonment. The `LOGIN_KEY` value is still produced by `ConfigHelper.SetUserInfo(user)` from the same user object, so saved data stays compatible. The only differences a caller or user would notice are the loading dialog, which also holds the back key while a fetch runs, the retry prompt after a failed fetch, and that a second `success` during a running fetch is ignored.

New imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all platform classes. `MAX_RETRY` is a private constant, so nothing outside the class depends on it.

A test should stub `GetUserInfo` to return null a set number of times. With three nulls and then a user result, the user must end up saved with the original session id as token and the original user code. With four nulls, it should see exactly one logout and one `str_error` toast. Pressing cancel on the first prompt should produce the same single logout and toast without any further fetch. A test should also check that a second `success` while a fetch is outstanding starts no extra task, and that the "false" result still opens the result screen with the message and no retry prompt.

@@ -8,7 +8,10 @@
  */
 package com.zq.zx.usercenter;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,21 @@
 	 * Nothing in this class assigns it, so InitWoShareView always receives -1.
 	 */
 	private int openType = -1;
+	/**
+	 * How many times the profile fetch may be repeated with the same session id and user code
+	 * before giving up as a failed request.
+	 */
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	/**
+	 * Session id and user code from the last authentication, kept so that a failed profile fetch
+	 * can be repeated without signing in again.
+	 */
+	private String pendingToken;
+	private String pendingUcode;
+	private GetUserInfo userInfoTask;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +72,48 @@
 	@Override
 	public void success(AuthResponeInfo result) {
 		System.out.println("usercode=" + result.getUserCode());
+		// A fetch already running keeps its own credentials; a second one would race it.
+		if (userInfoTask != null) {
+			return;
+		}
+		pendingToken = result.getSessionId();
+		pendingUcode = result.getUserCode();
+		retryCount = 0;
+		loadUserInfo();
+	}
+
+	/**
+	 * Starts the profile fetch for the kept session id and user code and shows a progress dialog
+	 * until it ends. Does nothing while a fetch is already running.
+	 */
+	private void loadUserInfo() {
+		if (userInfoTask != null) {
+			return;
+		}
+		showLoading();
+		userInfoTask = new GetUserInfo();
 		// Order matters: GetUserInfo reads params[0], the session id, and keeps it as the token,
 		// and reads params[1] as the user code.
-		new GetUserInfo().execute(new String[] { result.getSessionId(),
-				result.getUserCode() });
+		userInfoTask.execute(new String[] { pendingToken, pendingUcode });
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取用户信息...");
+			// Not cancelable: the fetch goes on in the background either way, and its result
+			// still decides whether the account is saved.
+			loadingDialog.setCancelable(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -80,11 +136,16 @@
 	}
 
 	protected void setLoginResult(String token, String ucode, UserResult result) {
+		hideLoading();
 		// error 请求异常 false 失败
 		if (result == null) {
-			AppUtil.DoLogout(this, false);
-			Toast.ToastMessage(this, getResources().getString(R.string.str_error));
-			finish();
+			// A request error may be temporary and the session is still valid, so offer to fetch
+			// again before logging out.
+			if (retryCount < MAX_RETRY && !isFinishing()) {
+				showRetryDialog();
+			} else {
+				abandonLogin();
+			}
 		} else if (result.getIssuccess().equals("false")) {
 			AppUtil.DoLogout(this, false);
 			Intent intent = new Intent(this, LoginWoShareReusltActivity.class);
@@ -108,6 +169,36 @@
 
 	}
 
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取用户信息失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						loadUserInfo();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								abandonLogin();
+							}
+						}).show();
+	}
+
+	/**
+	 * Gives up on the sign-in after the profile could not be fetched: logs out, reports the
+	 * error and closes the screen.
+	 */
+	private void abandonLogin() {
+		AppUtil.DoLogout(this, false);
+		Toast.ToastMessage(this, getResources().getString(R.string.str_error));
+		finish();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -129,6 +220,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs must not outlive the window; a running fetch is left alone so that its result
+		// is still handled as before.
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -152,6 +249,7 @@
 
 		@Override
 		protected void onPostExecute(UserResult result) {
+			userInfoTask = null;
 			setLoginResult(token, ucode, result);
 			super.onPostExecute(result);
 		}
